The WLM statistics transformer always follows a copy that produced rows with a second pass that writes aggregated rows into the same target table. Whoever creates the transformer has no say in this, so a setup that only wants the plain rows still pays for the extra pass and stores the extra rows. Make aggregation a choice at creation time. With it off, only the plain rows are written and counted. It should also be possible to ask a transformer whether it aggregates, since the returned row count depends on that. Existing callers must keep aggregating exactly as today.

Today the single constructor of WLMStatsTableTransformer takes the instance data, the target table name and the table model. After calling the superclass it unconditionally derives an aggregation model and builds a PETableTransformer2 for it. In copy, the only condition on the second pass is rows > 0. As soon as the first pass reports a row, the aggregation follows, and nothing a caller passes in can prevent that.

That is fine as a default but awkward as the only behaviour. The aggregated rows go to the same target table as the plain ones, so they cost a second read and write pass for each interval that has data, and they take up space next to the rows they are derived from. Where someone needs only the plain rows, for example because there is just one member and the aggregate probably adds little, the class offers no way to say so. The decision belongs here, because this class is what joins the two passes together.

I want the choice to be made once, when the transformer is created. A second constructor with a boolean aggregate parameter does that, and the existing three-argument constructor delegates to it with true. A setter would also work, but it would let the behaviour of one transformer change between intervals, leaving a target table where some collect times have aggregated rows and others do not, with nothing to explain the difference. It would also mean preparing the aggregation model and second transformer even when they are never used. Fixing the choice at construction avoids both.

Another route would be for callers that do not want aggregation to use PETableTransformer directly, since this class extends it. I do not like that, because the caller would then have to know that the WLM statistics class is the plain transformer plus one extra step, and anything else this class later does for WLM statistics would be lost along with the aggregation. An explicit option keeps the specialised type in use and states the intent where the object is created.

With aggregate false, the constructor simply skips the aggregation setup, so aggregationModel and transformer2 keep their initial null. I do not add a separate boolean field: the presence of transformer2 already carries the answer, and a second flag could only drift away from it. A small query method, isAggregationEnabled, returns transformer2 != null, and copy tests it together with rows > 0. The field comments have to say that null is now a legitimate state, because until now both fields were always filled in by the constructor.

The query method is useful outside the class as well. The count returned by copy is documented as including the aggregated rows, and once aggregation is optional that is true for only some transformers. Somebody who traces or compares the number needs to know which case applies, so I also adjust the description of the return value. The sum itself is still formed the same way.

Take an interval where the first pass copies 4 rows and the second would write 1 aggregated row. Under the present lines the condition is 4 > 0, the second pass runs, and the caller gets 5. With the three-argument constructor the new condition is 4 > 0 and true, so the result is again 5. With aggregate set to false, the condition fails on its second half, nothing more is written, and the caller gets 4. For an empty interval, rows is 0, the condition fails on its first half in every configuration, and the result is 0 as it is now.

For compatibility, PEWlmStatsDataProvider creates this transformer with the instance data and table name as its leading arguments. The existing constructor keeps its signature and passes true on, so that call compiles unchanged and still gets the aggregated rows. The superclass constructor also receives the same three values as before in both modes. Whether the provider should later expose the choice as a setting is a separate question, and I leave it alone here.

A test should pin down both modes against the same source data. The three-argument constructor and the new one with true should leave the same rows in the target and return the same count. The new one with false should leave only the plain rows and return only their number. isAggregationEnabled should answer true, true and false for those three. An interval without source rows should return 0 with aggregation on and with it off, so that the older condition on rows is not lost behind the new one.

@@ -7,18 +7,24 @@
 import java.util.ArrayList;
 
 /** Transformation of an in-memory table of a WLM Statistics Event Monitor.
+ * By default, each copy that produced rows is followed by a second pass that adds aggregated rows to
+ * the same target table. This second pass can be switched off when the transformer is created.
  * 
 */
 
 public class WLMStatsTableTransformer extends PETableTransformer
 {
-  /** The aggregation table corresponding to the instance sampling table */
+  /** The aggregation table corresponding to the instance sampling table,
+   * <code>null</code> if aggregation is switched off
+   */
   private MTTable aggregationModel = null;
-  /** The transformer to be used for copying the aggregation table instances */
+  /** The transformer to be used for copying the aggregation table instances,
+   * <code>null</code> if aggregation is switched off
+   */
   private PETableTransformer2 transformer2 = null;
   
   
-  /** Constructs an instance
+  /** Constructs an instance that also writes aggregated rows
    * 
    * @param instanceData The description of a PE instance
    * @param targetTableName The full table name
@@ -26,25 +32,52 @@
    */
   public WLMStatsTableTransformer(PEInstanceData instanceData, String targetTableName, MTTable tableModel)
   {
-    // The aggregation model is a copy of tableModel, so both transformers write the same target
-    // table.
+    this(instanceData, targetTableName, tableModel, true);
+  }
+  
+  /** Constructs an instance and determines whether aggregated rows are written
+   * 
+   * @param instanceData The description of a PE instance
+   * @param targetTableName The full table name
+   * @param tableModel The model of the table to be transformed
+   * @param aggregate <code>true</code> to add aggregated rows to the target table after each copy that
+   *        produced rows, <code>false</code> to copy the table data only
+   */
+  public WLMStatsTableTransformer(PEInstanceData instanceData, String targetTableName, MTTable tableModel,
+      boolean aggregate)
+  {
     super(instanceData, targetTableName, tableModel);
-    aggregationModel = getAggregationModel(tableModel);
-    transformer2 = new PETableTransformer2(instanceData, targetTableName, aggregationModel);
+    if (aggregate)
+    {
+      // The aggregation model is a copy of tableModel, so both transformers write the same target
+      // table.
+      aggregationModel = getAggregationModel(tableModel);
+      transformer2 = new PETableTransformer2(instanceData, targetTableName, aggregationModel);
+    }
   }
-  /** Copies the table data and, if any rows were copied, the aggregated rows read back from the target
+  
+  /** Tells whether this transformer writes aggregated rows in addition to the table data
+   * @return <code>true</code> if aggregated rows are written and included in the count of {@link #copy}
+   */
+  public boolean isAggregationEnabled()
+  {
+    return transformer2 != null;
+  }
+  
+  /** Copies the table data and, if any rows were copied and aggregation is enabled, the aggregated
+   * rows read back from the target
    * @param sourceContext The context object for a particular source instance
    * @param targetCon The target connection
-   * @return The count of data rows copied, including the aggregated rows
+   * @return The count of data rows copied, including the aggregated rows if aggregation is enabled
    * @throws SQLException If a database access fails
    */
   @Override
   public int copy(SourceContext sourceContext, Connection targetCon) throws SQLException
   {
-    // Aggregation runs only when this interval produced rows, so an empty interval adds no
-    // aggregated rows.
+    // Aggregation runs only when it is enabled and this interval produced rows, so an empty interval
+    // adds no aggregated rows.
     int rows = super.copy(sourceContext, targetCon);
-    if (rows > 0)
+    if (rows > 0 && isAggregationEnabled())
     {
       Connection sourceCon = sourceContext.getSourceConnection();
       // transformer2 reads from the source connection, so it is pointed at the target to read back
